Someone walking a stream of VLQ values can only read past one by decoding it, and never learns how many bytes it took. Let callers step over a single encoded value, signed or unsigned, and get its encoded length, so they can track their position in a record.

The read method at the end of the class finishes with `return value;`, so the decoded number is all the caller gets. The number of bytes consumed is lost on return. The class comment says the reader holds no state, so there is nothing to ask afterwards either. Code that has to keep count inside a record, or that has no interest in a given field, must decode and throw away the result, and still has to work out the length separately.

I add a public `skipVlq` that returns the length directly. Remembering the last length in a field would break the promise that one instance can serve several threads, so a return value is the better fit. `InputStream.skip` does not help, because the length is only known once the byte with bit 7 clear has been seen. One method is enough for signed and unsigned values: the sign sits inside the data bits, and only the continuation bit decides where a value ends.

Take the bytes 0x81 0x00. Reading them as an unsigned long presumably yields 128 today, with no hint that two bytes went by; `skipVlq` returns 2 and leaves the stream at the next value. For the single byte 0x40 it returns 1. If the stream ends before a terminating byte, as with a lone 0x81, it throws `EOFException`. Ten bytes that all have bit 7 set end in a plain `IOException`, with those ten bytes already consumed. Ten is the room a 64-bit value needs at seven bits per byte. The int readers probably stop sooner, so skipping is more lenient than reading an int, and that is the price of not asking for the type.

Existing callers are unaffected. The profiler event stream reader takes its length from `readUnsignedVlqInt`, which keeps its signature and result. The class comment gains a sentence on reading and skipping, and its thread-safety statement still holds because the count is a local variable. Tests should pin down lengths 1, 2 and 10, the stream position after a skip, the truncated value and the run of ten continuation bytes.

@@ -9,6 +9,8 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
+ * Reads integers encoded in VLQ format, or skips over them when only their encoded length matters.
+ * <p>
  * Holds no state, so one instance can serve several threads as long as each uses its own stream.
  */
 @ThreadSafe
@@ -210,4 +212,28 @@
 
         return value;
     }
+
+    /**
+     * Skips one VLQ value, signed or unsigned, without decoding it.
+     *
+     * @param in {@link InputStream} to read from, may not be {@code null}
+     * @return The number of bytes the value takes up, from 1 to 10.
+     * @throws IOException if an exception occurs
+     */
+    public int skipVlq(InputStream in) throws IOException {
+        ValidationUtils.checkNull(in);
+
+        for (int length = 1; length <= 10; length++) {
+            int dataByte = in.read();
+            if (dataByte == -1) {
+                throw new EOFException();
+            }
+            if ((dataByte & 0x80) == 0) {
+                return length;
+            }
+        }
+
+        // longer than a 64-bit value allows
+        throw new IOException();
+    }
 }
